The image table maps every object type code to a file under ./data, but nothing ever checks that those files exist. A misspelled or missing image, such as one of the sixteen road tiles or the entry keyed by the bare number 4008, goes unnoticed until some later code tries to load it. I want the lookup to check its own paths when it is built. It should keep a record, by type code, of which images cannot be found, and offer a readable summary of them. Callers also need a simple way to ask whether a type has a usable image.

Right now the constructor does one thing: it fills the public objectImages HashMap with type codes from GlobalConstants and string paths such as "./data/ant.png" or "./data/Road16.png", and stops. The field's own comment already admits that get returns null for an unmapped code. There is a second failure the comment does not mention. A code can be mapped to a path that names no file at all, and the map cannot tell the two cases apart from a good entry. Forty-three hand-typed paths with irregular names (Bush160, lightening, Stage_facade_2, Road1 to Road16 in insertion order rather than key order) make a typo or a forgotten asset quite likely, and today it is only found downstream.

The cause is simply that the class records paths and never looks at the file system. So the fix belongs here, in the class whose job is the type-to-image table, and not in whatever draws the images. I want the table to check itself once it is complete and to keep the results where callers can read them.

I add a second public map, missingImages, holding the entries of objectImages whose path is not a readable regular file. I make it a TreeMap so that it iterates in ascending type code order and any report reads the same way every time. The check lives in a public checkImages method that clears missingImages and walks objectImages, testing each path with java.io.File isFile and canRead. The constructor calls it as its last step. I make it public rather than private because objectImages is a public, mutable field. A caller that puts extra entries can then re-run the check instead of getting a stale result. Two small queries sit on top of it. hasImage(type) is true only when the code is mapped and was not found missing. missingImagesReport gives one "type -> path" line per missing entry, or an empty string when nothing is missing.

I considered two other approaches that the code itself suggests. One is to throw from the constructor when a file is missing. That would turn a single absent decoration into a failure of the whole program, because the canvas builds its LookUp with a plain new LookUp() and probably does not expect an exception there. The other is to substitute a placeholder path in objectImages for missing files. That changes what objectImages.get returns, which callers rely on today, and it needs a placeholder image that is itself certain to exist. Recording the problems and leaving the table untouched keeps every current lookup returning exactly what it returns now.

Here is a concrete case. Suppose ./data/ant.png is present and ./data/Road8.png is not. Today objectImages.get(GlobalConstants.ant) gives "./data/ant.png" and objectImages.get(4008) gives "./data/Road8.png", and nothing signals the difference. After the check, both get calls return the same strings as before. missingImages holds the single pair 4008 to "./data/Road8.png", so hasImage(4008) is false and hasImage(GlobalConstants.ant) is true. missingImagesReport returns "4008 -> ./data/Road8.png" followed by a newline. For a code that was never put, get still returns null and hasImage returns false, so one call covers both kinds of gap.

On edge cases: the paths are relative, and File resolves them against the working directory. That is probably the same base the image loader uses, since the strings begin with "./data", but it remains to be checked. If the program is started from another directory, every entry is reported missing, and that is the correct answer for that run. A directory that happens to sit at an image path is reported too, because isFile rejects it. The check is a snapshot taken at construction, so files added to ./data afterwards are not reflected until checkImages runs again. The doc comment says so. Duplicate keys need no special care, because the check reads the map after the later put has already replaced the earlier path.

Some comments need updating. The header comment now mentions the check. The field comment now points readers to hasImage for both unmapped types and missing files. The constructor's comment says missing files are recorded there. The comment about constants sharing a value stays true and stays as it is. The new code needs the imports java.io.File and java.util.TreeMap. Nothing already in the class is renamed or retyped, so the canvas code keeps compiling and gets the same map.

A test should pin down a few things. After construction, every key in missingImages is also a key in objectImages, and its path is the same string. After putting an entry whose path cannot exist and calling checkImages, that code appears in missingImages, hasImage returns false for it, and the report contains its "type -> path" line. After removing that entry and checking again, the code is gone from missingImages, which shows the map is cleared rather than appended to. hasImage must be false for a code that was never put. With no missing entries, the report must be empty.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds one map from GlobalConstants object type codes to image paths under
- * ./data, exposed as a public field for lookups by type code.
+ * ./data, exposed as a public field for lookups by type code. It then checks each path against
+ * the file system and records the entries whose image file cannot be found.
  */
+import java.io.File;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 //This class is a lookup dictionary for the object types and their corresponding images
 
@@ -10,13 +13,20 @@
 
 	/**
 	 * HashMap.get returns null for a type code that was never put, so callers must handle unmapped
-	 * types.
+	 * types. hasImage answers for both unmapped types and mapped types whose file is missing.
 	 */
 	public HashMap<Integer,String> objectImages = new HashMap<Integer,String>();
 	
 	/**
+	 * Entries of objectImages whose path does not name a readable file, keyed by type code in
+	 * ascending order. Filled by checkImages; empty when every image is present.
+	 */
+	public TreeMap<Integer,String> missingImages = new TreeMap<Integer,String>();
+	
+	/**
 	 * Each LookUp instance fills its own map; if two constants share a value, the later put
-	 * replaces the earlier path.
+	 * replaces the earlier path. Once the map is filled, every path is checked and missing
+	 * files are recorded in missingImages.
 	 */
 	public LookUp()
 	{
@@ -76,7 +86,49 @@
 		objectImages.put( GlobalConstants.roadE2, "./data/Road14.png" );
 		objectImages.put( GlobalConstants.roadE3, "./data/Road15.png" );
 		objectImages.put( GlobalConstants.roadE4, "./data/Road16.png" );
+		
+		//Record every image file that is not on disk
+		checkImages();
+	}
 	
+	/**
+	 * Rebuilds missingImages from the current contents of objectImages. Call it again after
+	 * putting further entries into the map, or after files in ./data change.
+	 */
+	public void checkImages()
+	{
+		missingImages.clear();
+		for( Integer type : objectImages.keySet() )
+		{
+			String path = objectImages.get( type );
+			File file = new File( path );
+			if( !file.isFile() || !file.canRead() )
+			{
+				missingImages.put( type, path );
+			}
+		}
+	}
+	
+	/**
+	 * True only when the type code is mapped and its image file was found by the last check.
+	 */
+	public boolean hasImage( int type )
+	{
+		return objectImages.containsKey( type ) && !missingImages.containsKey( type );
+	}
+	
+	/**
+	 * Describes the missing images, one "type -> path" line each, in ascending type order.
+	 * Returns an empty string when no image is missing.
+	 */
+	public String missingImagesReport()
+	{
+		StringBuilder report = new StringBuilder();
+		for( Integer type : missingImages.keySet() )
+		{
+			report.append( type ).append( " -> " ).append( missingImages.get( type ) ).append( '\n' );
+		}
+		return report.toString();
 	}
 
 
